The setup statistics tests only ever look at the newest log line. Nothing shows that one report writes exactly one line, or that a report which throws on a non-numeric source writes nothing at all. Nothing checks that the source is read fresh on every report, or that a direct setup keeps its start source across several reports. When no line was recorded, the helper fails with a bare index error instead of saying what went wrong. Several payload fields are set in the tests but never checked. The tests should cover all of these cases.

The helper `lastPayload` takes the last entry of `records`, asserts that it starts with the given prefix, and parses the rest as JSON. Every test but `nonNumericSourceThrows` goes through it, so every assertion is about the newest info-level line and nothing else. That hides a whole class of mistakes. If a report wrote its line twice, or a failed report still wrote a partial line before throwing, each test would still pass as long as the last line looked right.

The helper has a second weakness. When nothing was recorded, `records.get(records.size() - 1)` throws an index error. The doc comment even says so. A reader then sees an IndexOutOfBoundsException with index -1, not a failure that says no line was written. I want the helper to fail with a plain message in that case. It will assert that `records` is not empty, and I will correct the comment to match. That only changes how the failure reads. Any test that passes today still passes.

To check how many lines a report writes, I need a second helper that counts the entries in `records` starting with a given prefix. I could instead compare `records.size()` before and after each call. But setUp's `init` call might itself write info lines, and different reports use different prefixes. Counting by prefix works regardless of unrelated lines and keeps each assertion in one line. I keep `lastPayload` as it is apart from the guard, because every test but `nonNumericSourceThrows` already uses it and its behaviour on a recorded line stays the same.

In `bleSetupReportsDeviceRouterAndSource`, the test sets `item.uuid` to "uuid:1234" and `item.devStatus.release` to "20240101" but never reads them back. The null-device test lists "uuid" and "release" among the five device keys, so those values almost certainly land there. I add the two assertions and a check that exactly one "INFO BLESetup " line exists after the single call.

`missingDeviceAndSourceLeaveEmptyValues` only checks the missing "from" key and the empty device fields. The router comes from the shadow WifiManager set up in setUp, not from the device. Duration and type are plain arguments. So a null device should still give router "Home-5G", duration 5 and type 1, and I assert those values too. This shows that a null device empties only the device object and does not blank the whole payload. I also extend the comment so it no longer suggests that only the device object matters.

The source is the trickiest part. `nonNumericSourceThrows` proves that "ble" makes `reportBleSetup` throw NumberFormatException, but it says nothing about the log. The likely ordering is that the payload is built, and the source parsed, before anything is written. In that case a failed call leaves no "INFO BLESetup " line. I want that pinned down, because a half-written line would poison whatever reads these logs. The existing test uses `expected = NumberFormatException.class`, which ends the test at the throw, so it cannot assert anything afterwards. I keep that test unchanged. I add a separate one that catches the exception, asserts the count is 0, and returns. If no exception comes, it calls `fail` with a message. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

Next, the source is shared state on `SetupSourceManager.instance`, and setUp resets it to "" before each test. What no test shows is whether a BLE report reads it at call time or holds on to an earlier value. I add a test that sets "3" and reports, then sets "" and reports again. The first payload should carry `from` 3. The second should have no "from" key, carry duration 11, and there should be two BLESetup lines in all. Under the present behaviour, as the other tests describe it, "3" gives the number 3 and "" gives no key. So this test only combines behaviour already relied on, applied across two calls.

For the direct setup, the test name says it reports the source of its start. But only the first `reportDirectSetup` call is checked for `from`. The second call, with arguments 0 and 3, is checked only for `type`. I keep that type check and also assert `from` 7 on that payload, which shows the start's source stays in place across reports. I also assert one "INFO startConnectDirect " line after the start and two "INFO DirectSetup " lines at the end. The opening comment says "the later DirectSetup payload" in the singular, which becomes misleading once both payloads are checked for the source, so I reword it to the plural.

Take one example. With the source "3" and a BLE report with duration 42, today every check looks only at the last line, which parses with `from` 3. After the change, the same run also has to show exactly one BLESetup line. A second report after clearing the source has to show no "from" key, duration 11 and a count of 2. Another example is the source "ble". Today the test stops as soon as the NumberFormatException is thrown. With the new case, if the call had written a BLESetup line before throwing, the count would be 1 and the test would fail on `assertEquals(0, ...)`.

Edge cases are few. The count helper has to match the full prefix with its trailing space, the same strings `lastPayload` uses, so "INFO DirectSetup " does not accidentally match another event. Each JUnit test gets a fresh instance with an empty `records` list, and setUp passes a new listener to `init`. Counts therefore start from zero in every test, provided `init` probably replaces the previous listener rather than adding to it. If it added to it, old listeners would write into the lists of earlier test instances, not this one, so the counts here would still hold.

Nothing in production code changes. No existing assertion is dropped or loosened. The existing expected-exception test stays as it is. The only change in how an existing check fails is the clearer message when no line is recorded. The new imports and helpers are local to the test class.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,27 @@
     /**
      * Takes the last recorded line, asserts that it begins with the prefix, and parses the
      * remainder as a JSON object. For example, "INFO BLESetup {...}" with prefix "INFO BLESetup "
-     * yields the object. Throws an index error if nothing was recorded.
+     * yields the object. Fails with a clear message if nothing was recorded.
      */
     private JsonObject lastPayload(String prefix) {
+        assertFalse("no info-level line was recorded", records.isEmpty());
         String record = records.get(records.size() - 1);
         assertTrue(record, record.startsWith(prefix));
         return new JsonParser().parse(record.substring(prefix.length())).getAsJsonObject();
+    }
+
+    /**
+     * Counts the recorded lines that begin with the prefix, so a test can check that one report
+     * wrote exactly one line and that a failed report wrote none.
+     */
+    private int countRecords(String prefix) {
+        int count = 0;
+        for (String record : records) {
+            if (record.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,17 +109,24 @@
         assertEquals(2, payload.get("type").getAsInt());
         JsonObject device = payload.getAsJsonObject("device");
         assertEquals("Kitchen", device.get("ssid").getAsString());
+        assertEquals("uuid:1234", device.get("uuid").getAsString());
         assertEquals("10.0.0.7", device.get("ip").getAsString());
+        assertEquals("20240101", device.get("release").getAsString());
         assertEquals("UP2STREAM", device.get("project").getAsString());
+        assertEquals(1, countRecords("INFO BLESetup "));
     }
 
     @Test
     public void missingDeviceAndSourceLeaveEmptyValues() {
-        // A null device still gives a "device" object whose five fields are empty strings.
+        // A null device still gives a "device" object whose five fields are empty strings, while
+        // the router, duration and type are reported as usual.
         BleSetupStatistics.INSTANCE.reportBleSetup(null, 0, 5, 1);
 
         JsonObject payload = lastPayload("INFO BLESetup ");
         assertFalse(payload.has("from"));
+        assertEquals("Home-5G", payload.get("router").getAsString());
+        assertEquals(5, payload.get("duration").getAsInt());
+        assertEquals(1, payload.get("type").getAsInt());
         JsonObject device = payload.getAsJsonObject("device");
         for (String key : new String[]{"ssid", "uuid", "ip", "release", "project"}) {
             assertEquals("", device.get(key).getAsString());
@@ -119,12 +142,42 @@
     }
 
     @Test
+    public void nonNumericSourceWritesNoRecord() {
+        // The failed call leaves the log untouched: no BLESetup line is written before the throw.
+        SetupSourceManager.instance.setSetupFrom("ble");
+        try {
+            BleSetupStatistics.INSTANCE.reportBleSetup(null, 0, 5, 1);
+        } catch (NumberFormatException expected) {
+            assertEquals(0, countRecords("INFO BLESetup "));
+            return;
+        }
+        fail("reportBleSetup accepted a non-numeric source");
+    }
+
+    @Test
+    public void bleSourceIsReadAtEachReport() {
+        // Each report reads the shared source when it is called, so clearing it between two
+        // reports drops "from" from the second payload only.
+        SetupSourceManager.instance.setSetupFrom("3");
+        BleSetupStatistics.INSTANCE.reportBleSetup(null, 1, 10, 2);
+        assertEquals(3, lastPayload("INFO BLESetup ").get("from").getAsInt());
+
+        SetupSourceManager.instance.setSetupFrom("");
+        BleSetupStatistics.INSTANCE.reportBleSetup(null, 1, 11, 2);
+        JsonObject second = lastPayload("INFO BLESetup ");
+        assertFalse(second.has("from"));
+        assertEquals(11, second.get("duration").getAsInt());
+        assertEquals(2, countRecords("INFO BLESetup "));
+    }
+
+    @Test
     public void directSetupReportsSourceOfItsStartAndLeavesTypeZeroOut() {
-        // The start event carries the source as the string "7", while the later DirectSetup
+        // The start event carries the source as the string "7", while every later DirectSetup
         // payload carries it as the number 7.
         DirectSetupStatistics.INSTANCE.startDirectSetup("7");
         JsonObject start = lastPayload("INFO startConnectDirect ");
         assertEquals("7", start.get("from").getAsString());
+        assertEquals(1, countRecords("INFO startConnectDirect "));
 
         // A second argument of 0 leaves "type" out of the payload; 3 in the next call puts it in.
         DirectSetupStatistics.INSTANCE.reportDirectSetup(1, 0, null);
@@ -135,6 +188,9 @@
         assertFalse(payload.has("type"));
 
         DirectSetupStatistics.INSTANCE.reportDirectSetup(0, 3, null);
-        assertEquals(3, lastPayload("INFO DirectSetup ").get("type").getAsInt());
+        JsonObject typed = lastPayload("INFO DirectSetup ");
+        assertEquals(3, typed.get("type").getAsInt());
+        assertEquals(7, typed.get("from").getAsInt());
+        assertEquals(2, countRecords("INFO DirectSetup "));
     }
 }
